The payment history screen doesn't tell the user what state it is in. Nothing shows progress while the first page loads. An account with no payments gets a blank list instead of the no-data image, because that image is only uncovered after a request error. Once a request error has hidden the list, it never comes back and there is nothing left to pull. Show progress while there are no rows, show the no-data image whenever a response leaves the list empty, let the user tap that image to try again, and bring the list back when rows arrive.

This screen has three states a user cares about: waiting for rows, having rows and having none. The present code handles only part of the last one. `showLoading` and `hideLoading` have empty bodies, and the only place in `getMyPayListView` that changes the visibility of `my_pay_comment_lv` is the branch for a null bean. Every other outcome leaves the views as they were.

The clearest gap is the account that has never paid for anything. Its response is a non-null bean without rows, so it goes through the branch that ends with `showLoadMore(false)` and never reaches the code that hides the list. The user gets an empty list where the no-data image should be. This is probably the most common way for the list to be empty, and today only a request error is treated as "no data".

The second gap is that hiding is one-way. The null-bean branch sets the list to `View.GONE` when `payDataList` is empty, and nothing in `getMyPayListView` sets it back to `View.VISIBLE`. The only retry on this screen is the list's own pull gesture, and a view that is `GONE` cannot receive it. After one failed first load, the user has to leave the screen and open it again.

The third gap is the wait itself. `initData` creates the presenter and calls `loadMyPayList` straight away, with no sign on screen that anything is happening. On a slow connection, the wait looks the same as the empty result described above, so the user cannot tell whether to keep waiting.

All three come from the same cause: visibility is decided inside one response branch instead of from the rows. What should be on screen after a response depends only on whether `payDataList` holds anything, not on whether the bean was null. So I want one helper, `showListOrNoData`, that reads the list and sets both views explicitly, and `getMyPayListView` calls it after all the row handling, for every bean.

I considered copying the `View.GONE` line into the branch for an empty response. That would fix the account without payments, but it would still leave the list hidden for good, and the rule would then live in two places. Setting both the list and the image in each direction is what makes the state recoverable. It also means the result no longer depends on the image happening to lie behind the list.

For progress, I implement the existing `showLoading` and `hideLoading` instead of adding a parallel pair. The presenter probably calls them already, and since both only set visibility, an extra call from either side does no harm. `initData` also calls `showLoading` itself just before the first request, and `getMyPayListView` calls `hideLoading` itself, so the spinner does not rely on what the presenter does. It does rely on every request ending in `getMyPayListView`. The comment that a null bean means a request error suggests this, but it still has to be checked in the presenter.

`showLoading` does nothing when `payDataList` has rows. A spinner in the middle of existing rows would be noise during a load-more or a pull. With that check, if the presenter calls `showLoading` for every page, only an empty screen reacts. When there are no rows it also hides the no-data image, so the screen does not say "nothing here" and "loading" at the same time.

The spinner is a `ProgressBar` built in code and placed with `addContentView`, centred over the screen. I would rather not assume the layout already has a progress view, and this keeps the change in one file. Its colour is `dialogColor`, which already colours the status bar and the list's own loading indicator. I call `mutate` on the drawable before setting the colour filter, so the tint does not spread to other progress bars that share the same drawable state.

For the retry, a tap on the no-data image calls `onMyRefresh`. That method already checks the network, sets `isRefresh`, clears `isGetBootom` and puts `pageNum` back to 0, which is exactly what a retry from an empty screen needs. I add a `showLoading` call there, inside the branch where the network is available. Offline, the tap only produces the `network_error` toast and the image stays. Online, the image disappears while the request runs, so an impatient second tap cannot start another one.

Take an account with no payments: `payDataList` has size 0 and the bean arrives with an empty `list`. Today the null-bean branch is skipped and the list stays visible with nothing in it. With the new code, `hideLoading` removes the spinner, and `showListOrNoData` finds the list empty, sets `my_pay_comment_lv` to `GONE` and sets `my_pay_comment_no_data_iv` to `VISIBLE`. A refresh that comes back without rows probably clears the old rows first, so it should end in the same state.

Now take a first request that fails. The bean is null with 0 rows, so the list goes to `GONE`, today and afterwards alike. Today the user is stuck there. With the new code, a tap sends page 0 again, and if 4 rows come back, `payDataList` has size 4, the list becomes `VISIBLE` and the image `GONE`. If a load-more fails while 14 rows are showing, the bean is null but the list is not empty, so the 14 rows stay on screen and the image stays hidden.

The one-key grey filter moves into the helper, so it is applied whenever the image is shown and not only after a request error. Without that, an account with no payments would get a coloured image in grey mode. Applying the filter again on a later response has no further effect. The KDoc on `getMyPayListView` and `onMyRefresh` needs a sentence each, because both methods now do something their text leaves out. The screen is opened from the interaction page with a plain `Intent`, and that needs no change.

A test should build the activity and call `getMyPayListView` with three inputs: a successful bean with no rows, a null bean followed by a bean with 4 rows, and a null bean while rows are present. After each one it should check the visibility of both views. It should also check that `showLoading` hides the image when there are no rows and leaves everything alone when there are some, and that tapping the image with a network available requests page 0. The image is hidden on its own, so if the layout puts a caption beside it, that caption should be checked on a device.

@@ -10,12 +10,16 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.raltetix.news.qinghairb.R
 import com.raltetix.news.qinghairb.ReaderApplication
 import com.raltetix.news.qinghairb.ThemeData
@@ -60,6 +64,11 @@
      * by one for each load-more.
      */
     var pageNum = 0
+    /**
+     * The centred spinner shown while a request runs and there are no rows yet. Created in
+     * initData.
+     */
+    private var payLoadingView: ProgressBar? = null
 
     protected override fun getTitleText(): String = ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.interaction_my_pay
 
@@ -84,12 +93,38 @@
 
     override fun showError(msg: String?) {}
 
+    /**
+     * Shows the spinner in place of the no-data image, but only while there are no rows. A
+     * load-more or a refresh over existing rows leaves the screen as it is.
+     */
     override fun showLoading() {
-
-    }
+        if (payDataList.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).visibility = View.GONE
+            payLoadingView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun hideLoading() {
-
-    }
+        payLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Places the spinner, hidden at first, in the centre above the content view and tints it with
+     * dialogColor like the list's own loading indicator.
+     */
+    private fun addLoadingView() {
+        val progressBar = ProgressBar(this)
+        // mutate keeps the tint from reaching other progress bars that share this drawable.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(dialogColor, PorterDuff.Mode.SRC_IN)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progressBar, params)
+        payLoadingView = progressBar
+    }
+
     override fun showNetError() {
 
     }
@@ -97,7 +132,8 @@
     /**
      * A page with rows replaces the list on refresh or is appended otherwise. For example, a
      * refresh returning 10 rows leaves 10 rows and shows the load-more footer; a load-more that
-     * then returns 4 rows leaves 14 and hides it.
+     * then returns 4 rows leaves 14 and hides it. Every response, including a null bean, ends the
+     * loading state and then shows either the list or the no-data image.
      */
     override fun getMyPayListView(bean: PayCommentBean?) {
         if (bean != null) {
@@ -136,18 +172,30 @@
                 // load-more.
                 showLoadMore(false)
             }
-        } else {
-            // A null bean, meaning a request error, hides the list when it holds no rows and leaves
-            // the no-data image, greyed when one-key grey mode is on.
-            if ( payDataList.isNullOrEmpty() ) {
-                findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).visibility = View.GONE
-            }
+        }
+        // A null bean, meaning a request error, leaves the rows as they were.
+        hideLoading()
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list when it holds rows. Otherwise shows the no-data image, greyed when one-key
+     * grey mode is on.
+     */
+    private fun showListOrNoData() {
+        val payListView = findViewById<ListViewOfNews>(R.id.my_pay_comment_lv)
+        val noDataView = findViewById<ImageView>(R.id.my_pay_comment_no_data_iv)
+        if ( payDataList.isNullOrEmpty() ) {
+            payListView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
             if (readApp.isOneKeyGray ) {
                 val cm = ColorMatrix()
                 cm.setSaturation(0f)
-                val colorFilter = ColorMatrixColorFilter(cm )
-                findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setColorFilter(colorFilter)
+                noDataView.setColorFilter(ColorMatrixColorFilter(cm))
             }
+        } else {
+            payListView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
         }
     }
 
@@ -162,7 +210,11 @@
         // The adapter is built before the first request, so the response has an adapter to notify.
         myPayListAdapterK = MyPayListAdapter(payDataList, this)
         findViewById<ListViewOfNews>(R.id.my_pay_comment_lv).adapter = myPayListAdapterK
+        addLoadingView()
+        // The list is hidden while it is empty and cannot be pulled, so the image offers the retry.
+        findViewById<ImageView>(R.id.my_pay_comment_no_data_iv).setOnClickListener { onMyRefresh() }
         myPayListPresenterImlK = MyPayPresenter(this)
+        showLoading()
         myPayListPresenterImlK?.loadMyPayList(uid,"$pageNum")
         // Passes this activity as the ListLoadCallback whose onMyRefresh and onMyGetBootom are
         // implemented below.
@@ -189,13 +241,15 @@
 
     /**
      * The refresh indicator and the footer are closed at once, before any response arrives,
-     * whether or not the network is up.
+     * whether or not the network is up. A tap on the no-data image also ends up here; with no rows
+     * on screen, the centred spinner shows the progress instead.
      */
     override fun onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = true
             isGetBootom = false
             pageNum = 0
+            showLoading()
             myPayListPresenterImlK?.loadMyPayList(uid,"$pageNum")
         }else {
             ToastUtils.show(resources.getString(R.string.network_error))
